This product's settings class hard-codes every TPS limit as a bare number. The limits are really fixed offsets from the two TPS defaults, but nothing in the code says so. The percentage comments beside them are only rough: 573 is not exactly 35% above 423. The date-dependent switch RPM buries its cutoff date and both RPM values in the method body. The two display switches repeat the same preference lookup. I want the values grouped and named, with each limit tied to its default, and the lookup shared. Every value returned today must stay the same.

The class hands fixed numbers to the shared application base. Most of them are plain returns, but three areas carry hidden structure that the code never states. The first is the TPS block. getTPS_LowDefault returns 423 and getTPS_HiDefault returns 3581. The four limit getters return 237, 573, 3431 and 3767, each with a comment giving a percentage against its default. Working the numbers backwards shows what the limits really are: 423 − 186 = 237, 423 + 150 = 573, 3581 − 150 = 3431 and 3581 + 186 = 3767. So every limit is its default moved by one of two fixed margins, 150 or 186. The percentages in the comments are only those margins rounded. 150 out of 423 is about 35.5%, and 186 out of 3581 is about 5.2%. Anyone who trusted the comments and computed 423 × 1.35 would get 571, not 573. The comments therefore mislead more than they help.

I want the two defaults and the two margins to live in one place as named constants. Each limit getter then returns a default plus or minus a margin. The default getters return the same constants, so a change to a default cannot quietly leave its limits stale. I also considered computing the limits from the percentages, since the comments seem to invite it. That would change the values, because no rounding of 44%, 35%, 4% and 5% reproduces all four numbers exactly. Those limits probably get compared against sensor readings elsewhere in the base, so they must not move.

The second area is getSubFullSWRpm. It starts with result = 8000, parses both programDate and the literal "20140119" with a fresh "yyyyMMdd" SimpleDateFormat, and sets result to 9200 when the date is on or before the cutoff. A ParseException is swallowed, so the result stays 8000. The logic is right but awkward. The mutable result exists only so the catch block can fall through, and the cutoff and both RPM values are magic numbers inside the body. The return line is also indented with spaces where the rest of the method uses tabs. I want to name the cutoff and the two RPM values as constants and return 9200 directly from inside the if. The method then ends with a single return of 8000, which covers both the later-date path and the parse-failure path. Building the formatter before the try is harmless, because its constructor throws no ParseException.

There are two example inputs to check. For "20140119", the parsed date compares equal to the cutoff, so compareTo gives 0. The condition <= 0 holds, and both the present and the new method give 9200. For "20140120", compareTo is positive, so the present code leaves result at 8000 and the new code falls out of the try to the final return of 8000. For an unparseable string such as "abc", the present code catches the exception and returns 8000. The new code also catches it and reaches the same final return.

One edge case is a null programDate. Today SimpleDateFormat.parse on null throws a NullPointerException rather than a ParseException, and it escapes the method. The new code calls the same parse inside the same try with the same catch, so that behaviour does not change. I am not adding a null guard, because that is not what this refactor is about.

The third area is the pair of display switches. showReplacer and showTemperature each fetch the default shared preferences and call getBoolean with a key and a false default. The only difference is the key, "replacer" or "temperature". I want a small private helper that takes the key and does the lookup once. The two keys become named constants so the strings appear in one spot. The key text must stay exactly as it is, because values saved on devices already sit under those names. Renaming a key would silently reset users' switches to false. The helper returns a primitive boolean, and the two methods keep their Boolean return type through autoboxing. Callers through the base class therefore see the same type and values.

I am keeping isTrial, getModels, getMaxAvailabelVersion, showPitInLimit, whichTemperature and getTemperatureConstant exactly as they are. None of them shares the duplication, and the task does not ask me to touch them. I also keep the unusual method spelling getMaxAvailabelVersion, since it overrides a base method. The header comment still describes the class correctly: one model, a cap of 210, TPS defaults and limits, a date-dependent RPM, and two switches that default to false.

The constants should be private static final fields at the top of the class. They are settings of this product only. Making them public would invite other classes to depend on them, which nothing needs today. Because the class is a concrete application subclass, putting them beside the overrides keeps everything product-specific in one file. It avoids spreading them into the shared base, which other products probably also extend.

A test should pin the values so the refactor can be trusted. The six TPS getters should return 423, 3581, 237, 573, 3431 and 3767. getSubFullSWRpm should give 9200 for "20140119" and for an earlier date such as "20131231", and 8000 for "20140120" and for "abc". The two switches need an Android context, so an instrumented or Robolectric-style test would check two things. With no stored value, both switches read false. Storing true under "replacer" should turn on only showReplacer.

No caller can notice any difference. Every override returns the same value for the same input, and the preference keys and their false defaults do not change.

@@ -15,6 +15,19 @@
 import java.util.Date;
 
 public class EnduranceGROMApplication extends BaseApplication {
+
+	private static final String SWITCH_RPM_CUTOFF_DATE = "20140119";
+	private static final int SWITCH_RPM_UP_TO_CUTOFF = 9200;
+	private static final int SWITCH_RPM_AFTER_CUTOFF = 8000;
+
+	private static final int TPS_LOW_DEFAULT = 423;
+	private static final int TPS_HI_DEFAULT = 3581;
+	// Each TPS limit sits a fixed margin away from its default: a narrow side and a wide side.
+	private static final int TPS_NARROW_MARGIN = 150;
+	private static final int TPS_WIDE_MARGIN = 186;
+
+	private static final String PREF_REPLACER = "replacer";
+	private static final String PREF_TEMPERATURE = "temperature";
 
 	@Override
 	public boolean isTrial() {
@@ -40,20 +53,19 @@
 
 	@Override
 	public int getSubFullSWRpm(String programDate) {
-		// For dates on or before 20140119 the result is 9200, and later dates give 8000; for
-		// example, "20140120" gives 8000. A string that fails to parse also leaves 8000.
-		int result = 8000;
+		// For dates on or before the cutoff (20140119) the result is 9200, and later dates give
+		// 8000; for example, "20140120" gives 8000. A string that fails to parse also gives 8000.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 			Date date = format.parse(programDate);
-			Date staySame = format.parse("20140119");
-			if (date.compareTo(staySame) <= 0) {
-				result = 9200;
+			Date cutoff = format.parse(SWITCH_RPM_CUTOFF_DATE);
+			if (date.compareTo(cutoff) <= 0) {
+				return SWITCH_RPM_UP_TO_CUTOFF;
 			}
 		} catch (ParseException e) {
-			// Ignore
+			// Fall through to the later value
 		}
-        return result;
+		return SWITCH_RPM_AFTER_CUTOFF;
 	}
 
 	@Override
@@ -68,45 +80,48 @@
 
 	@Override
 	public int getTPS_LowDefault() {
-		return 423;
+		return TPS_LOW_DEFAULT;
 	}
 
 	@Override
 	public int getTPS_HiDefault() {
-		return 3581;
+		return TPS_HI_DEFAULT;
 	}
 
 	@Override
 	public int getTPS_LowUnder() {
-		return 237; // low_default -44%
+		return TPS_LOW_DEFAULT - TPS_WIDE_MARGIN; // 237, about low_default -44%
 	}
 
 	@Override
 	public int getTPS_LowUpper() {
-		return 573; // low_default +35%
+		return TPS_LOW_DEFAULT + TPS_NARROW_MARGIN; // 573, about low_default +35%
 	}
 
 	@Override
 	public int getTPS_HiUnder() {
-		return 3431; // hi_default -4%
+		return TPS_HI_DEFAULT - TPS_NARROW_MARGIN; // 3431, about hi_default -4%
 	}
 
 	@Override
 	public int getTPS_HiUpper() {
-		return 3767; // hi_default +5%
+		return TPS_HI_DEFAULT + TPS_WIDE_MARGIN; // 3767, about hi_default +5%
 	}
 
 	@Override
 	public Boolean showReplacer () {
-   		// The "replacer" and "temperature" preference keys each default to false when absent.
-   		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-	    return pref.getBoolean("replacer", false);
+		// The "replacer" and "temperature" preference keys each default to false when absent.
+		return readFlag(PREF_REPLACER);
 	}
 
 	@Override
 	public Boolean showTemperature () {
-   		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-	    return pref.getBoolean("temperature", false);
+		return readFlag(PREF_TEMPERATURE);
+	}
+
+	private boolean readFlag(String key) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		return pref.getBoolean(key, false);
 	}
 
 	@Override
